A search by role does not carry a usable comparison. When a role is filled in on the business partner form but no operator was chosen, both the role operator and the role domain operator come back as null, although the other code fields start with =. The role criterion then has nothing to compare with and can be lost. A filled-in role should be compared with = for both the role and its domain unless the caller picked an operator, and a blank operator counts as none. Forms without a role, and operators set explicitly, must behave as today.

The form holds search criteria as value and operator pairs, and its opening comment says how the operators start: = for codes, indicators and dates, LIKE for ids and names, and null for the two role operators. A role is picked as a code like the others, so it is the odd one out. Somebody who sets only the value gets a working comparison for the other codes and none for the role.

The cause is plain in the accessors. getRole_op returns role_op and getRole_Domain_op returns role_Domain_op, and both fields are declared without an initial value. Unless somebody calls the matching setter, the reader of the form gets null next to a perfectly good role. What the query code does with a null operator still has to be checked, but it can probably only drop the criterion or build an incomplete condition, and neither is what a user who filled in a role expects.

The obvious repair is to initialise both fields to =, and I decide against it because of the domain. role_Domain already starts as 506 on every new form, so an always-present = beside it would make a complete criterion even when no role was entered. A plain search by name could then quietly turn into a search restricted to partners with a role in that domain. That is probably why the operators were left null in the first place.

So the default has to depend on whether a role is filled in. The domain operator follows role and not role_Domain, since the domain value is present from the start and says nothing about what the user asked for. I treat role_op by the same rule, although a fixed preset might do there, because the two criteria belong together and because a form without a role then still hands out exactly the null it hands out now.

The next question is where to decide it. Doing it in setRole would make the result depend on order: an operator setter called later with null would wipe the default, and clearing the role would have to undo it without touching an operator the caller chose. The opening comment promises that fields may be set in any order, and I want to keep that promise. Working the default out in the two getters does so, because the stored fields keep only what was passed in and the answer always reflects the current role.

Both getters need the same rule, so I put it in one small private method that takes the stored operator. If the role is blank, or the operator has text, the stored operator is returned as it is; otherwise the answer is =. Blank means null, empty or only whitespace, because a submitted page field that was left alone typically arrives as an empty string and not as null. An empty operator beside a real role is the same gap as a null one, so it gets the same answer.

Take a new form on which only setRole("01") is called. Today getRole_op and getRole_Domain_op both return null, while getRole_Domain returns 506. With the new rule both operators come back as =, so role 01 and domain 506 are each complete criteria. Now take a new form with no role at all: both getters return null today and still return null afterwards, so the preset domain does not start filtering by itself. If a caller sets role to 01 and role_op to LIKE, getRole_op still returns LIKE, while the domain operator, which nobody chose, becomes =.

The callers I know of are not disturbed. BusinessPartnerAction creates fresh forms, sets the tax indicator on one of them and reads the partner id, the short name and fmFa, and none of that goes through the role operators. The signatures of the getters and setters stay as they are, so nothing has to be adapted to compile.

One thing deserves a check on the pages. If a page writes the domain operator into a hidden field and posts it back, the = becomes an explicitly stored operator, and clearing the role afterwards no longer brings back null. The same holds for code that copies every property from one form to another. I accept this, because an operator that arrives through the setter has to count as chosen, and the form has no means of telling the two apart.

The comments need to follow, since the opening text, the notes on both fields and the one on setRole_op all describe the operators as simply null or as reset to null. A test should pin down a role with no operator, a role with an empty operator, a role with LIKE, no role at all, and a whitespace-only role, reading both getters each time. It should also set the operator to null before and after setting the role, to show that order does not matter, and clear the role again to see null return.

@@ -2,9 +2,11 @@
  * Holds plain string fields. Most value fields have an _op field that holds a comparison operator
  * string, and many also have a _display field for label text. Operators are preset per field: =
  * for codes, indicators and the date-named fields, LIKE for the id and name fields, while the two
- * role operators start null. The constructor sets the inherited sort order to ASC. Every other
- * method only reads or overwrites one field, with no checks, conversion or cross-field logic, so
- * callers may set fields in any order.
+ * role operators are stored as null until they are set. Their getters answer = when a role is
+ * filled in and no operator was chosen; without a role they return what is stored. The
+ * constructor sets the inherited sort order to ASC. Every other accessor only reads or overwrites
+ * one field, with no checks or conversion. The role default is worked out on reading, so callers
+ * may set fields in any order.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -131,7 +133,7 @@
 	protected String role;
 	/**
 	 * Unlike most operator fields, role_op has no preset and stays null until setRole_op is
-	 * called.
+	 * called. getRole_op supplies = in its place when a role is filled in.
 	 */
 	protected String role_op;
 	
@@ -139,7 +141,9 @@
 	
 	/**
 	 * role_Domain starts with a fixed preset while its operator role_Domain_op starts null;
-	 * setRole_Domain overwrites the preset.
+	 * setRole_Domain overwrites the preset. The operator must not be preset to = here, because
+	 * the domain would then be a complete criterion even on a form without a role;
+	 * getRole_Domain_op supplies = only when a role is filled in.
 	 */
 	protected String role_Domain = "506";
 	protected String role_Domain_op;
@@ -528,8 +532,12 @@
 		return role_display;
 	}
 
+	/**
+	 * Returns the chosen operator, or = when a role is filled in and no operator was chosen.
+	 * Without a role the stored value is returned as is, which is null on a new form.
+	 */
 	public String getRole_op() {
-		return role_op;
+		return operatorForRole(role_op);
 	}
 
 	public void setRole(String string) {
@@ -541,7 +549,8 @@
 	}
 
 	/**
-	 * Passing null puts role_op back to its initial state, since it has no preset.
+	 * Passing null puts role_op back to its initial state, since it has no preset; getRole_op
+	 * then answers = again as long as a role is filled in.
 	 */
 	public void setRole_op(String string) {
 		role_op = string;
@@ -551,8 +560,31 @@
 		return role_Domain;
 	}
 
+	/**
+	 * Follows the same rule as getRole_op. The default depends on role and not on role_Domain,
+	 * because role_Domain has a value on every new form.
+	 */
 	public String getRole_Domain_op() {
-		return role_Domain_op;
+		return operatorForRole(role_Domain_op);
+	}
+
+	/**
+	 * Gives the operator to use for the role and role domain criteria: the stored one if it has
+	 * text or if no role is filled in, otherwise =.
+	 */
+	private String operatorForRole(String operator) {
+		if (isRoleTextBlank(role) || !isRoleTextBlank(operator)) {
+			return operator;
+		}
+		return "=";
+	}
+
+	/**
+	 * Empty and whitespace-only text counts as blank, since untouched page fields may arrive
+	 * that way instead of as null.
+	 */
+	private static boolean isRoleTextBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
